The dialog tests leave some outcomes unproven. The billet copy test checks that the copied notice is visible after the click, but never that it was not visible before, so a notice that is always shown at first would pass. Please cover that, and add cases for a custom dialog with both buttons, where each listener must get its own id, and for a close view used without an action. Also check that showing a billet dialog leaves the clipboard alone until copy is clicked, and that the notice timer respects its own duration and dialog. Every existing check must stay.

The clearest weakness is in the billet copy test. It clicks copyButton, reads the clipboard, and asserts that copiedView is VISIBLE. It never looks at copiedView before the click. The assertion is meant to prove that clicking shows the notice, but on its own it only proves that the notice is visible at that moment.

A concrete case shows the gap. Suppose copiedView started out VISIBLE because of a wrong layout default. Under the present lines the click happens, the VISIBLE check passes, the check after idle(2999) passes, and the GONE check after idle(1) passes as well, because the timer still hides the view. The whole test succeeds although the user would see a copied message before copying anything. With an assertNotEquals(View.VISIBLE, ...) placed before the click, the same dialog fails at once.

I use assertNotEquals against VISIBLE here, and not assertEquals against GONE. The lines I can rely on show that the timer leaves the view GONE, but they do not say whether the view starts as GONE or INVISIBLE. Both are correct for the user, so the check should only rule out the state that would be a defect.

The timing part of that test is a pattern worth naming: advance to one millisecond before the deadline, expect VISIBLE, advance one more, expect GONE. I want the same boundary in the additional timer case, so I put it in assertNoticeHiddenAfter, which takes the dialog and the total time. For 3000 it calls idle(2999) and then idle(1), which are exactly the steps the billet test takes now, with the same two assertions. Nothing is loosened, and the immediate VISIBLE check straight after the click stays where it is.

Reading the clipboard gets the same treatment. The present test fetches the ClipboardManager and takes the text of item 0 of primaryClip. A second clipboard test needs that twice more, so clipboardText does the lookup on each call. Because it reads again every time, it cannot return a text that was captured before a later copy.

The second clipboard test uses two billet dialogs with the codes 111 and 222. After the first dialog is shown and its copy button clicked, the second is only shown. The clipboard must still hold 111 and the second dialog's notice must not be visible. Only after the second copy click must the clipboard hold 222. A test with a single dialog cannot tell a copy made on click from a copy made when the dialog opens, because both end with the same code. I considered asserting an empty clipboard before the first click instead, but that would depend on the state the test environment starts with, whereas a known first code does not.

For the custom dialog, the check that stands just before the place of the new test ends with a click list that holds only BUTTON_POSITIVE. The matching mistake on the other side, a negative button wired to BUTTON_POSITIVE, is worth its own case. The new test gives both buttons a listener that records its which argument, expects both buttons to be visible, clicks the negative one and expects a list with BUTTON_NEGATIVE alone. It then clicks the positive one and expects BUTTON_NEGATIVE followed by BUTTON_POSITIVE.

I build a fresh dialog for each of those two clicks. A button click probably dismisses the dialog, and I do not want the second check to depend on how views behave after a dismissal. A small local function inside the test keeps the two dialogs identical, and both write to the same list, so the order of the recorded ids is also checked.

The close view needs a case without an action. The existing close test ends by asserting that the dialog is no longer showing, and it is concerned with an action that runs before the dismissal. The action is a separate builder call, so a caller may ask for the close view and nothing else. The new test asks for exactly that, expects closeView to be VISIBLE and the dialog to be showing, clicks, and expects it not to be showing. I infer that a missing action is simply skipped. If it were not, the dialog would fail on an ordinary configuration, and this test is the right place to learn that.

The timer deserves a duration that is not a multiple of its step. With 1500 as the duration and 1000 as the step, the notice must still be visible after 1499 ms and gone at 1500 ms. An implementation that only ended on whole steps would keep it until 2000 ms and fail the GONE assertion. The opposite extreme is a step longer than the duration: with 500 and 1000, the end must come at 500 ms and not at 1000 ms.

The same test can also prove that the timer acts on the dialog it was given. Both billet dialogs show their notice first, and the 1500 ms timer belongs only to the first. Once that notice is gone, the second must still be VISIBLE, and only then does the 500 ms timer start for it. The two phases add up to 2000 ms, which stays below the 3000 ms that the copy notice uses. So even if showCopiedMessage starts a timer of its own, which still has to be checked, that timer could not interfere here.

Apart from the tests and the two helpers, only the imports of assertNotEquals and assertTrue are needed, both from the JUnit class that already supplies the other assertions. The numbers passed to CopiedMessageTimer stay literals at the call, so the case does not commit to a particular integer type for its parameters. No dialog behaviour changes. If one of these cases fails, it points to a defect in a dialog and should not be answered by weakening the check.

@@ -17,6 +17,8 @@
 import br.com.velrerix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,20 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun clipboardText() =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Checks that the copied notice is still visible one millisecond before ms is up and is gone
+     * exactly when it is up.
+     */
+    private fun assertNoticeHiddenAfter(dialog: BilletDialog, ms: Long) {
+        idle(ms - 1)
+        assertEquals(View.VISIBLE, dialog.copiedView.visibility)
+        idle(1)
+        assertEquals(View.GONE, dialog.copiedView.visibility)
+    }
 
     @Test fun customDialogShowsOnlyButtonsGivenWithListenerAndPassesTheirId() {
         val clicks = mutableListOf<Int>()
@@ -54,6 +70,24 @@
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
     }
 
+    @Test fun customDialogShowsBothButtonsAndEachPassesItsOwnId() {
+        val clicks = mutableListOf<Int>()
+        // Each click gets a fresh dialog, so neither check depends on what the other click did.
+        fun shownDialog() = CustomDialog.CustomDialogBuilder(context)
+            .setTitleAndMessage("Atenção", "Deseja sair?")
+            .setPositiveButton("Sim") { _, which -> clicks += which }
+            .setNegativeButton("Não") { _, which -> clicks += which }
+            .build()
+            .apply { show() }
+        val dialog = shownDialog()
+        assertEquals(View.VISIBLE, dialog.positiveButton.visibility)
+        assertEquals(View.VISIBLE, dialog.negativeButton.visibility)
+        dialog.negativeButton.performClick()
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicks)
+        shownDialog().positiveButton.performClick()
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun customDialogNeedsTitleAndMessage() {
         // build throws IllegalStateException when no title and message were set.
@@ -70,6 +104,16 @@
         dialog.closeView.performClick()
         // The action saw the dialog still showing, so it runs before the dismiss.
         assertEquals(true, showingWhenRun)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test fun closeViewDismissesWithoutCloseAction() {
+        val dialog = CustomDialog.CustomDialogBuilder(context).setTitleAndMessage("t", "m")
+            .setCloseButtonVisible(true).build()
+        dialog.show()
+        assertEquals(View.VISIBLE, dialog.closeView.visibility)
+        assertTrue(dialog.isShowing)
+        dialog.closeView.performClick()
         assertFalse(dialog.isShowing)
     }
 
@@ -90,15 +134,13 @@
         dialog.show()
         // The confirmation time is placed inside a fixed sentence.
         assertEquals("O pagamento do boleto pode levar até 3 dias úteis para ser confirmado.", dialog.confirmationTimeView.text.toString())
+        // The notice must not show before the click, or the check after it would prove nothing.
+        assertNotEquals(View.VISIBLE, dialog.copiedView.visibility)
         dialog.copyButton.performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("23790.12345", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("23790.12345", clipboardText())
         assertEquals(View.VISIBLE, dialog.copiedView.visibility)
         // The notice is still visible at 2999 ms and is gone at exactly 3000 ms.
-        idle(2999)
-        assertEquals(View.VISIBLE, dialog.copiedView.visibility)
-        idle(1)
-        assertEquals(View.GONE, dialog.copiedView.visibility)
+        assertNoticeHiddenAfter(dialog, 3000)
     }
 
     @Test fun copiedMessageTimerHidesNoticeOnlyWhenFinished() {
@@ -113,6 +155,34 @@
         assertEquals(View.GONE, dialog.copiedView.visibility)
     }
 
+    @Test fun copiedMessageTimerFollowsItsOwnDurationAndDialog() {
+        val timed = BilletDialog.BilletBuilder(context).setCode("1").build()
+        val other = BilletDialog.BilletBuilder(context).setCode("2").build()
+        timed.showCopiedMessage()
+        other.showCopiedMessage()
+        // The duration is not a whole number of steps, so the notice must not wait for 2000 ms.
+        CopiedMessageTimer(timed, 1500, 1000).start()
+        assertNoticeHiddenAfter(timed, 1500)
+        // Only the dialog given to the timer loses its notice.
+        assertEquals(View.VISIBLE, other.copiedView.visibility)
+        // A step longer than the whole duration does not delay the end either.
+        CopiedMessageTimer(other, 500, 1000).start()
+        assertNoticeHiddenAfter(other, 500)
+    }
+
+    @Test fun billetCopyChangesClipboardOnlyOnClick() {
+        val first = BilletDialog.BilletBuilder(context).setCode("111").setConfirmationTime("3 dias úteis").build()
+        val second = BilletDialog.BilletBuilder(context).setCode("222").setConfirmationTime("3 dias úteis").build()
+        first.show()
+        first.copyButton.performClick()
+        second.show()
+        // Showing the second dialog neither copies its code nor shows its notice.
+        assertEquals("111", clipboardText())
+        assertNotEquals(View.VISIBLE, second.copiedView.visibility)
+        second.copyButton.performClick()
+        assertEquals("222", clipboardText())
+    }
+
     @Test fun pixConfirmationTextDependsOnEvent() {
         val donation = PixDialog.PixBuilder(context).setCode("pix").build()
         // The second builder argument set to true picks the event wording instead of the donation
